Short connectivity gaps, such as a phone moving from Wi-Fi to mobile data, reach observers of the network state as a full outage followed by a recovery. A screen that reacts to the state then flickers for no good reason. Observers should hear about a loss only when it has lasted about two seconds, while a recovery should still arrive at once. Observers that become active again should also get the current state immediately, on every API level, instead of first seeing the one stored before they went inactive. Reading `isNetworkConnected` directly should behave as before.

`NetworkStateLiveData` is a plain `MutableLiveData<Boolean?>` in how it stores values: whatever is set or posted goes straight to the active observers. `NetworkStateCallback` and `NetworkStateReceiver` each hold the matching LiveData and probably post a new state whenever the platform reports a change. Nothing between them and the observers judges whether a loss is real or just the gap between two networks, so a `false` that is obsolete within a second is delivered like any other.

There is a second weakness on activation. `NetworkCallbackLiveData.onActive` registers its callback and then calls `postValue(isNetworkConnected)`. A posted value is only set on a later turn of the main looper, but LiveData dispatches its stored value right after `onActive` returns. Observers that come back therefore see the old state first and the correct one afterwards. `BroadcastLiveData.onActive` only registers the receiver and publishes nothing itself, so it depends on the first broadcast.

The natural place for the delay is an override of `setValue` in the base class. `postValue` ends up calling `setValue` on the main thread, so one override covers both ways of sending a value, and neither the callback nor the receiver has to change. Putting the delay into those two classes would mean writing the same timer twice, and the two API-level paths could drift apart. Delaying in the observers would be worse still, because every screen would need its own copy.

The rule itself is narrow. Only a `false` that arrives while the stored value is `true` is held back. A `true`, a `null`, or a `false` on top of `null` or `false` is published at once, as it is today. A second `false` during the wait must not restart the timer, otherwise a series of loss events could postpone the report indefinitely. The `lossPending` flag takes care of that, and publishing any value clears the flag and removes the scheduled check.

When the two seconds are over, I do not publish the held `false` blindly but read `isNetworkConnected` again. The network request is built without a specific transport, so several networks can match it, and losing one of them does not mean that the device is offline. If mobile data was already up when Wi-Fi dropped, there may be no further event to correct a `false`. Reading the active network at the end gives the right answer in that case too, and the getter already returns `false` when there is no active network.

Take a stored value of `true`, a `false` arriving at 0 ms and a `true` at 800 ms. Today the observers receive `false` and then `true`. With the delay, the `false` only schedules a check for 2000 ms, and the `true` at 800 ms cancels that check and is delivered, so observers never see the outage. If nothing arrives in between and there is no active network, the check runs at 2000 ms and the observers receive a single `false`.

For activation, I want the base class to publish the current state with a synchronous set, bypassing the delay, and both subclasses to call `super.onActive()` after they register. Registering first keeps the order that the callback variant already has, so a change that happens right after the read still produces an event. Take an observer that left with `true` stored and returns while the device is offline. The callback variant now delivers `true` and then `false`; afterwards it delivers only `false`, because the fresh value is stored before LiveData dispatches.

That synchronous set is a difference callers can notice: an observer added by an owner that is already started may be called during `observe` itself, not on a later turn of the looper. LiveData already behaves this way whenever it has a stored value, so observers have to cope with it anyway. `AuthViewModel` keeps a `NetworkStateLiveData` in its `authClient` field, so whoever observes it probably gains most from not seeing the stale state. On the broadcast path, the receiver may deliver the same state once more shortly after activation, which is harmless.

Going inactive needs care as well. If the last observer leaves during the wait, the stored value would still be `true` although a loss has been signalled, and code that reads the value directly would be misled. So `onInactive` in the base class settles a pending loss immediately by publishing what `isNetworkConnected` says. In `BroadcastLiveData` the call belongs after the `try`/`catch`, so that it also runs when unregistering fails and the failure is only logged. A `false` that was posted earlier but arrives after that point can still start the timer, and the check then simply stores the current state.

Tests need a controllable main looper and a fake active network. They should pin down that a gap shorter than two seconds delivers no `false`, that a lasting loss delivers exactly one, and that repeated `false` values do not extend the wait. They should also cover a check that finds another network connected, reactivation after an offline period for both subclasses, and leaving during the wait.

@@ -3,7 +3,9 @@
  * observers. create picks a subclass by API level. One subclass registers a ConnectivityManager
  * network callback, and the other registers a broadcast receiver for connectivity and Wi-Fi state
  * actions. Both register in onActive and unregister in onInactive, passing themselves to the
- * callback or receiver object they create.
+ * callback or receiver object they create. Observers get the current state as soon as they become
+ * active. A lost connection is reported only if it lasts, so a switch between networks does not
+ * look like an outage.
  */
 package com.yandex.pass.network
 
@@ -13,6 +15,8 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.yandex.pass.account.Logger2
 
@@ -35,18 +39,58 @@
             return if (networkInfo != null) networkInfo.isConnected else false
         }
 
+    // Runs lossCheck on the main thread, where LiveData values are set.
+    private val handler = Handler(Looper.getMainLooper())
+    private var lossPending = false
+
+    // Reads the state again, because another network may have taken over in the meantime.
+    private val lossCheck = Runnable { publish(isNetworkConnected) }
+
+    /**
+     * Also receives every value sent with postValue. A loss that follows a connected state is held
+     * back for LOSS_DELAY_MILLIS; everything else is published at once.
+     */
+    override fun setValue(value: Boolean?) {
+        if (value != false || getValue() != true) {
+            publish(value)
+        } else if (!lossPending) {
+            // Further losses during the wait do not extend it.
+            lossPending = true
+            handler.postDelayed(lossCheck, LOSS_DELAY_MILLIS)
+        }
+    }
+
+    override fun onActive() {
+        // Set, not posted, so returning observers do not see the previously stored state first.
+        publish(isNetworkConnected)
+    }
+
+    override fun onInactive() {
+        // No observer is left to shield from a short gap, so a pending loss is settled now.
+        if (lossPending) {
+            publish(isNetworkConnected)
+        }
+    }
+
+    private fun publish(value: Boolean?) {
+        handler.removeCallbacks(lossCheck)
+        lossPending = false
+        super.setValue(value)
+    }
+
     class NetworkCallbackLiveData(context: Context) : NetworkStateLiveData(context) {
         private val request: NetworkRequest
         private val callback: NetworkStateCallback
         protected override fun onActive() {
             connectivityManager.registerNetworkCallback(request, callback)
-            // Posts the current state at once, so observers get a value without waiting for a
+            // Publishes the current state at once, so observers get a value without waiting for a
             // network change.
-            postValue(isNetworkConnected)
+            super.onActive()
         }
 
         protected override fun onInactive() {
             connectivityManager.unregisterNetworkCallback(callback)
+            super.onInactive()
         }
 
         init {
@@ -60,6 +104,7 @@
         private val filter: IntentFilter
         protected override fun onActive() {
             context.registerReceiver(receiver, filter)
+            super.onActive()
         }
 
         protected override fun onInactive() {
@@ -69,6 +114,7 @@
             } catch (e: Exception) {
                 Logger2.log("unregisterReceiver", e)
             }
+            super.onInactive()
         }
 
         init {
@@ -80,6 +126,9 @@
     }
 
     companion object {
+        // How long a connection must stay lost before observers are told.
+        private const val LOSS_DELAY_MILLIS = 2_000L
+
         // Network callbacks are available from Lollipop on; older devices listen for broadcasts.
         fun create(context: Context): NetworkStateLiveData {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) NetworkCallbackLiveData(
